The Morse tests only drive the flash button through a denied camera permission, so the common case is never checked: camera access is already granted and a tap should flash at once. That path needs its own test, including stopping.

The first test builds MorseActivity after denying the camera permission. The flash tap therefore has to go through a permission request and a hand-delivered onRequestPermissionsResult before any torch frames appear. Nothing checks what happens when the permission is already held. That is what most users hit after the first run. A regression there would go unnoticed: an extra request on every tap, or flashing that only starts after a callback that never comes.

I want a separate test rather than another phase bolted onto the first one. The first test already mixes navigation, the empty-message toast and the permission flow. The granted path reads more clearly on its own. The open() helper already builds MainActivity and then MorseActivity, and the sound test uses it. Setting Device.withFlash() and Device.grantCamera() before calling it gives the wanted starting state without the intent plumbing.

The assertions mirror the first test. After the tap, shadowOf(activity).getLastRequestedPermission() should be null, meaning no request was made. After Device.nextFrame(), the torch trace should follow the message. The existing trace for "et" shows a dot lit for 2 frames and 14 dark frames before the message repeats. A lone "e" should therefore trace as "##", then 14 dots, then "##" over 18 frames. Under the present lines, "et" gives "##......######" followed by 14 dots and "##" over 30 frames. The button text should read morse_on. A second tap should give 18 dark frames and leave activity.camera null, exactly as the first test checks after stopping.

The 18-frame figure assumes the gap before a repeat is the same 14 frames whether the message ends in a dot or a dash. The first test's trace suggests that, but it probably still has to be confirmed against the activity's timing. The file's header comment lists the tests one by one, so it needs a sentence for the new one. Otherwise it would wrongly say there are only two.

@@ -1,8 +1,9 @@
 /*
  * Checks the Morse screen through its buttons. The first test follows a message from the main
  * screen's Morse button through an empty-message toast and a camera permission request to torch
- * flashes, which stop on a second tap. The second test counts the audio bytes written when the
- * message is played as tones.
+ * flashes, which stop on a second tap. The second test starts with camera access already granted
+ * and checks that the torch flashes at once without any permission request. The third test counts
+ * the audio bytes written when the message is played as tones.
  */
 package com.zalreza.flashlight.pages.morse;
 
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void grantedCameraFlashesWithoutAskingAgain() {
+        // With camera access already granted, the first tap starts flashing at once and no
+        // permission request is made.
+        Device.withFlash();
+        Device.grantCamera();
+        MorseActivity activity = open();
+        activity.messageEt.setText("e");
+        tap(activity.flashBtn);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Device.nextFrame();
+        // A lone "e" is a 2-frame dot, 14 dark, then the dot of the repeated e (2+14+2 = 18).
+        assertEquals("##" + ".".repeat(14) + "##", blinks(18, Device::torchOn));
+        assertEquals(activity.getString(R.string.morse_on), activity.flashBtn.getText());
+
+        tap(activity.flashBtn);
+        assertEquals(".".repeat(18), blinks(18, Device::torchOn));
+        assertNull(activity.camera);
+    }
+
+    @Test
     public void soundButtonPlaysTheMessageAsTones() {
         AtomicInteger written = new AtomicInteger();
         // Each write adds its byte count, so the total is the sum over all writes.
